The push connection gives up after two connect attempts and pauses three seconds after a failed one, and both numbers are fixed in the code. On a poor mobile network two attempts can be too few, while in other situations the pause keeps a thread waiting longer than is useful. Let the app choose how many attempts are made before failure is reported and how long the pause lasts, at any time and without opening a connection. Reject an attempt count below one or a negative pause. An app that chooses nothing must see today's behaviour.

Two numbers decide how patient this connection is, and both are literals. In socketCleanup the test is reconnectCount < 2: below it the listener is told the socket is connecting, and otherwise the counters are reset and failure is reported. In the failure path of connect, the thread calls Thread.sleep(3000) while holding the instance's lock. Neither value has a name, and nothing outside these lines can change it.

That is awkward because the right values depend on where the app runs. Someone on a train may well get through on the third or fourth try, yet the count of 2 already ends the run. A screen that prefers to report failure early has the opposite wish. The pause matters as well, since an existing instance runs connect on the caller's thread with the class lock held, so the whole three seconds are spent inside getInstance.

The obvious place for the choice would be extra parameters on getInstance, next to host and port. I don't want that. The push service already calls it with eight arguments, every caller would have to be touched or an overload added, and the settings would be rewritten on each call even by code that has no opinion about them. setSecure is a better model: a static setter that stores a value for the connection to use later. One setter taking both values fits, because together they describe a single policy.

The stored values become two private static fields, maxConnectAttempts and reconnectWaitMillis, which start from public constants of 2 and 3000. Keeping the constants public lets a caller go back to the usual behaviour, or alter one value and pass the usual one for the other, without copying numbers around. The fields stay private so that the setter's checks can't be bypassed, unlike reconnectCount, which is public and which the web socket listener sets to 0 itself.

Threading decides one detail. A new instance runs connect on its own thread, so a value set on the main thread has to be visible there, and I make both fields volatile. I deliberately leave the setter unsynchronized. If it took the class lock, a call made while getInstance sits in the pause would block until that pause ended, which is a poor way to treat somebody trying to shorten it. The two values are read in different places and never combined, so they need no joint lock. A pause already under way keeps its length, and the new value counts from the next one.

The comparison keeps its shape, with only the right-hand side changing. Take reconnectCount equal to 2 when socketCleanup runs with no background job flagged. Today 2 < 2 is false and failure is reported. With nothing configured the new test is the same 2 < 2 and gives the same answer. With a limit of 4, 2 < 4 is true, so the listener gets resetStatus(3, -1) and socketConnecting, and only a count of 4 ends the run. With a limit of 1, a count of 1 already fails the test, so the first attempt is also the last.

A limit of zero would not mean no attempts, because the count is checked after the attempt, so it would act just like 1. I reject anything below 1 rather than accept a misleading number. A negative pause has to be refused at the setter too: Thread.sleep throws IllegalArgumentException for one, and the catch around the sleep handles only InterruptedException, so the mistake would surface far from its origin. Zero is a legitimate pause and simply continues at once. Both checks come before either assignment, so a rejected call leaves the earlier policy whole.

A larger limit does not make this class start more connections by itself. The failure path in connect starts no new attempt, so further tries come from elsewhere, probably from whatever reacts to the connecting status. The limit governs when the connection stops saying it is connecting and reports failure. It also counts from the last reset of reconnectCount, which the setter leaves alone: changing the policy midway should not forget attempts already made.

Several comments state the old numbers and would become false. The one on reconnectCount says two or more is exhausted, the one in connect says three seconds, the one on getInstance mentions a 3-second wait, and the example on socketCleanup assumes 2. Each needs to speak of the setting, and the example can stay if it says that it uses the default limit. The setter's own comment should warn that a long pause can hold up a getInstance caller.

A test can set reconnectCount directly, install a recording status listener and call socketCleanup. It should pin that counts 1 and 2 give connecting and failure under the defaults, that a limit of 4 moves the boundary to between 3 and 4, and that setReconnectPolicy(0, 3000) and setReconnectPolicy(5, -1) both throw. After the second of those, a count of 2 must still report failure, which proves the 5 was not kept. Because the policy is static, each test has to restore the defaults afterwards.

@@ -75,15 +75,51 @@
     public boolean reconnecting;
     public static ISocketStateChanged socketStateChangedListener;
     /**
-     * Static count of connect attempts that built a login request. socketCleanup treats two or
-     * more as exhausted and resets it, as do closeConnection and cleanupFlags.
+     * Static count of connect attempts that built a login request. socketCleanup treats
+     * maxConnectAttempts or more as exhausted and resets it, as do closeConnection and
+     * cleanupFlags.
      */
     public static int reconnectCount = 0;
+
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 2;
+    public static final long DEFAULT_RECONNECT_WAIT_MILLIS = 3000L;
+
+    /**
+     * Number of counted connect attempts after which socketCleanup reports failure instead of
+     * connecting. Volatile because it can be set on one thread and read on another.
+     */
+    private static volatile int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+    /**
+     * How long connect sleeps after a failed attempt while a network is present.
+     */
+    private static volatile long reconnectWaitMillis = DEFAULT_RECONNECT_WAIT_MILLIS;
 
     public EngageHeartbeatProcessor heartbeatProcessor = null;
 
     public static void setSecure(boolean flag) {
         secure = flag;
+    }
+
+    /**
+     * Sets how many connect attempts are made before failure is reported, and how long connect
+     * waits after a failed one. The values apply to the current and all later connections until
+     * they are set again; a wait already in progress keeps its length, and attempts already
+     * counted stay counted. The wait can run on the thread that calls getInstance, so a long one
+     * can hold up that caller. Not synchronized, so that it never blocks behind such a wait.
+     *
+     * @param maxAttempts at least 1; with 1 the first attempt is also the last
+     * @param waitMillis  0 or more; 0 continues without a pause
+     * @throws IllegalArgumentException if a value is out of range; neither value is then changed
+     */
+    public static void setReconnectPolicy(int maxAttempts, long waitMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        maxConnectAttempts = maxAttempts;
+        reconnectWaitMillis = waitMillis;
     }
 
     // Switches the push endpoint to the unsecured host and port.
@@ -198,7 +234,7 @@
                 
                 // With a network present, the first failure on a secure socket switches to the
                 // unsecured port unless that fallback is already flagged. The status listener
-                // shows connecting, and the thread then sleeps 3 seconds while holding this
+                // shows connecting, and the thread then sleeps reconnectWaitMillis while holding this
                 // instance's lock. No new attempt is started from here.
                 if (isNetworkConnected()) {
                     reconnecting = true;
@@ -213,7 +249,7 @@
                     }
 						
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(reconnectWaitMillis);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
@@ -387,7 +423,7 @@
     /**
      * Rewrites all static settings on every call, even when an instance already exists. An
      * existing instance runs connect on the caller's thread while the class lock is held,
-     * including the 3-second wait after a failure. A new instance is stored before its thread
+     * including the reconnectWaitMillis wait after a failure. A new instance is stored before its thread
      * necessarily runs connect.
      */
     public static synchronized PushListener getInstance(IPushListener listener, String userName, String deviceKey, String sessionKey, String pushHost, int pushPort, SoftReference<PushService> pushServiceRef, ISocketStateChanged socketStateListener) {
@@ -445,9 +481,10 @@
 
     /**
      * Drops the socket and heartbeat without a closing handshake, then updates the status
-     * listener. If no background job is flagged: with reconnectCount below 2 it shows connecting;
-     * otherwise it resets the counters and reports failure. For example, after one attempt the
-     * count is 1, so it shows connecting; after a second attempt the count is 2, so it gives up.
+     * listener. If no background job is flagged: with reconnectCount below maxConnectAttempts it
+     * shows connecting; otherwise it resets the counters and reports failure. For example, with
+     * the default limit of 2, after one attempt the count is 1, so it shows connecting; after a
+     * second attempt the count is 2, so it gives up.
      */
     public void socketCleanup() {
 
@@ -482,7 +519,7 @@
 
         if (!isBackgroundAgentRunning) {
             unsecureFallback = false;
-            if (reconnectCount < 2) {
+            if (reconnectCount < maxConnectAttempts) {
                 if (socketStateChangedListener != null) {
                     socketStateChangedListener.resetStatus(3, -1);
                     socketStateChangedListener.socketConnecting();
